AnnotationJsonConverter reads ownerUuid into an annotation but never writes it. An annotation that is converted to JSON and read back therefore loses its owner: it comes back as 0, with nothing to show that a real value was dropped. Code that wants to keep a faithful JSON copy of an annotation has no way to ask for the owner.

Let callers opt in by calling withOwner() on a converter, whether or not it was built with force. The JSON produced by converters from the existing constructors must stay exactly as it is, because sync relies on it.

The converter is asymmetric about one field. On the way in, fromJson sets note.owner from the ownerUuid key, with 0 as the default. On the way out, convert writes no such key, and the comment beside the read says so outright: the owner only travels from JSON into the object. That suits a client which is told the owner by the other side, but it makes the class unusable for any JSON that is meant to be read back by the same class.

A concrete case shows the loss. Take an annotation whose owner is 42. Today convert returns an object without ownerUuid, and when that object goes through fromJson, getInt finds nothing and supplies 0. The reader cannot tell this 0 from an annotation that never had an owner. With the opt-in, the object carries ownerUuid with 42, and the unchanged reading line puts 42 back into note.owner.

The obvious shortcut is to write the key always. I don't want that. BookLastPageReadSync builds a converter with its forceSync flag and converts a revision, while SyncChunkConverter and SyncSession use the no-argument constructor. Their output probably ends up in sync requests, and a new key there changes what the other side receives. Whether a server would ignore it, reject it or act on it is not something I can settle from here, so the default has to stay silent about the owner.

So this becomes a property of the converter instance, just as force already is. The class has a public final boolean set at construction and consulted in convert, and a second one called includeOwner follows that pattern. Keeping it on the instance rather than passing it to convert matters because convert is an overriding method taking a single Object. Code that holds a converter and calls that method can then use an owner-writing instance without knowing anything about the option.

For switching it on I considered a public constructor with two booleans. A call such as new AnnotationJsonConverter(true, false) says nothing at the call site, and swapping the arguments would compile happily and send a force flag nobody asked for. A withOwner() method reads better: new AnnotationJsonConverter(forceSync).withOwner() states exactly what is wanted. The two-argument constructor still exists, but it is private and only gathers the assignments in one place.

withOwner() returns a new converter and leaves the receiver alone. Both flags are final, so it could not do otherwise without loosening them, and a converter can be held in a shared field, as SyncChunkConverter does with its annotationConverter. Changing such an instance in place would alter the output for everyone using it. The new instance takes over the receiver's force value, so a forcing converter keeps forcing and a plain one stays plain. Calling the method twice is harmless and gives an equivalent converter.

The position of the new put deserves some thought. When a put throws JSONException, convert only logs it and returns whatever was written so far, so every later key is missing. The next value after the type ids is page, which is probably a floating-point number, and JSON libraries commonly refuse one that is not finite. I have not checked this library for that. Writing ownerUuid directly after backgroundType, ahead of page, means that a refused page cannot take the owner with it, and it costs nothing.

I write the owner whatever its value, including 0. Skipping 0 would save a key, but then the opt-in output would have two shapes, and someone inspecting the JSON would have to know that absence stands for 0. Reading gives 0 either way, so the round trip is right in both designs; the always-present key is simply easier to explain and to test. The put itself has the same form as the neighbouring ones, so it needs no new import and falls under the same error handling.

For existing callers nothing moves. Both public constructors keep their signatures and end up with the same force value as before, false for the no-argument one and useForce for the other, and both leave includeOwner false. For the annotation with owner 42, a converter from either constructor still produces no ownerUuid. Reading needs no change in code, since it already accepts the key whenever it is present, whichever converter does the reading.

Several comments need attention. The one beside the read claims flatly that convert writes no ownerUuid, which would become false for the new kind of converter, so it has to say which converter it means. The class comment lists what convert adds and should list this too. The comment on the logged failure is the natural spot to record why the owner goes before page, otherwise a later tidy-up could move it down. convert itself gets a short description of both optional keys, with a warning that the owner is meant for JSON this class reads back.

Tests should pin four things. A plain converter and a forcing one both leave ownerUuid out for an annotation with owner 42. A converter from withOwner() writes 42, and fromJson on the result restores it. The combination of true and withOwner() yields both force and ownerUuid, while withOwner() on a plain converter adds no force. Finally, after withOwner() has been called, the converter it was called on still omits the key, which guards against somebody turning the method into a setter later.

@@ -2,7 +2,8 @@
  * Converts SyncAnnotation objects to and from JSON for annotation sync. Shared fields go through
  * the inherited fromJson(json, note) and toJson(note, json), and this class adds the
  * annotation-specific keys. convert also adds a force flag when the instance was built with
- * useForce.
+ * useForce, and the owner of the annotation when the instance comes from withOwner. Without
+ * withOwner the owner is read but never written.
  */
 package app.sync.json;
 
@@ -25,12 +26,37 @@
      */
     public final boolean force;
 
+    /**
+     * False with both public constructors; true only for converters returned by withOwner. When
+     * true, convert adds ownerUuid to every object.
+     */
+    public final boolean includeOwner;
+
     public AnnotationJsonConverter() {
-        this.force = false;
+        this(false, false);
     }
 
     public AnnotationJsonConverter(boolean useForce) {
+        this(useForce, false);
+    }
+
+    /**
+     * Private because two booleans in a row are easy to swap; callers use withOwner instead.
+     */
+    private AnnotationJsonConverter(boolean useForce, boolean includeOwner) {
         this.force = useForce;
+        this.includeOwner = includeOwner;
+    }
+
+    /**
+     * Returns a converter with the same force setting that also writes the owner, so that an
+     * annotation keeps its owner when it is converted and then read back with fromJson. This
+     * converter itself is left as it is.
+     *
+     * Example: new AnnotationJsonConverter(true).withOwner() writes both force and ownerUuid.
+     */
+    public AnnotationJsonConverter withOwner() {
+        return new AnnotationJsonConverter(force, true);
     }
 
     @Override
@@ -54,7 +80,9 @@
         note.highlightStyle = json.getInt("highlightStyle", 0);
         note.setBookUuid(json.getInt("bookUuid", 0));
 
-        // convert writes no ownerUuid key, so owner only travels from JSON into the object.
+        // Unless the converter comes from withOwner, convert writes no ownerUuid key, and owner
+        // only travels from JSON into the object. The key is read here in either case, and a
+        // missing one gives 0.
         note.owner = json.getInt("ownerUuid", 0);
         note.readerSdk = json.getInt("readerSdk", 0);
 
@@ -72,6 +100,13 @@
         }
     }
 
+    /**
+     * Converts a SyncAnnotation to JSON. Two keys depend on how this converter was made:
+     * force is written only when force is true, and ownerUuid only when includeOwner is true.
+     *
+     * The owner is meant for JSON that this class reads back. Converters from the public
+     * constructors leave it out, so their output does not tell the receiver who the owner is.
+     */
     @Override
     public JsonObject convert(Object o) {
         SyncAnnotation note = (SyncAnnotation) o;
@@ -87,6 +122,10 @@
             json.put("kind", note.kind.id);
             json.put("typeNote", note.contentType.id);
             json.put("backgroundType", note.backgroundType.id);
+            if (includeOwner) {
+                // Written even when it is 0, so the key is always there for such a converter.
+                json.put("ownerUuid", note.owner);
+            }
 
             json.put("page", note.page);
             json.put("highlightText", note.highlightText);
@@ -99,7 +138,8 @@
             }
         } catch (JSONException je) {
             // The failure is only logged, so the returned object lacks every key after the put
-            // that failed.
+            // that failed. ownerUuid is put ahead of page so that a refused page value does not
+            // cost the owner as well.
             Log.e("SyncAnnotationJSONConverter", je.getMessage());
         }
 
